When a WeChat login fails, the callback only ever hears onFailure() with no explanation. A missing WeChat app, a request WeChat would not take, a user refusing authorization inside WeChat, an unsupported WeChat version and any other error all look the same. The screen therefore cannot tell the user something useful, such as "please install WeChat". The login callback should also be told why a login failed. Existing callbacks that only implement the plain onFailure() must keep compiling and keep being called exactly as they are today.

Failures come from three places today. In login(), a missing WeChat app (isWXAppInstalled() false) calls callback.onFailure(). So does a refused request (sendReq(req) false). In handleIntent(), any SendAuth.Resp whose errCode is neither ERR_OK nor ERR_USER_CANCEL also calls callback.onFailure(). The helper knows exactly which case it is in at each of these points, but the interface cannot carry that knowledge. The caller gets the same signal for "no WeChat on this phone" as for "the user pressed deny in WeChat".

The obvious fix is to give onFailure a parameter. LoginCallback is implemented elsewhere, though. The registration screen's WechatLoginCallback implements onSuccess(String), onCancel() and onFailure() with no arguments. Changing that signature would break it. So I keep the no-argument onFailure() as it is and add an overload, onFailure(FailureReason), as a default method in the interface. Its default body just calls onFailure(). Existing implementations compile unchanged and still get their onFailure() call in every case where they get it now. A callback that cares about the cause overrides the new overload instead. This relies on Java 8 default interface methods, which the Android build probably already allows through its desugaring. That is worth confirming in the build configuration.

For the cause, I use a small enum nested beside LoginCallback, not raw int codes. Passing BaseResp.ErrCode values straight through would look simpler. But it would tie every caller to the WeChat SDK constants, and it could not express the two failures that happen before WeChat is ever asked: not installed, and request refused. Those have no errCode at all. The enum has NOT_INSTALLED, REQUEST_REJECTED, AUTH_DENIED, UNSUPPORTED and ERROR. The last one is a catch-all, so the helper never needs to invent a more precise cause than it has.

In handleIntent(), the mapping follows the SDK's error codes. ERR_OK still goes to onSuccess with the code, and ERR_USER_CANCEL still goes to onCancel; cancellation is not a failure and stays that way. ERR_AUTH_DENIED maps to AUTH_DENIED and ERR_UNSUPPORT maps to UNSUPPORTED. Everything else lands in ERROR, for example ERR_COMM, ERR_SENT_FAILED or ERR_BAN. The existing early return for responses that are not SendAuth.Resp stays in front of all of this.

Two examples. First, login() runs on a device without WeChat. Today the callback's onFailure() runs once. Afterwards, onFailure(FailureReason.NOT_INSTALLED) runs. For the current registration callback, which does not override it, that default delegates to onFailure(), so the visible behaviour is one onFailure() call, the same as now. Second, WXEntryActivity passes an intent carrying a SendAuth.Resp with errCode ERR_AUTH_DENIED. Today that falls through to the final else and calls onFailure(). Afterwards, it hits its own branch and calls onFailure(FailureReason.AUTH_DENIED). That again ends in onFailure() unless the callback overrides the overload.

The helper must only ever call the new overload, never both. Otherwise a callback that overrides onFailure(FailureReason) would see two failure notifications. Every former onFailure() call inside the helper becomes an onFailure(reason) call, and the plain method is reached only through the default. The callback field, the state handling and the scope all stay as they are. This is purely about what the callback is told.

The class comment says the callback "gets onFailure at once" when WeChat is missing or refuses the request. That stays true in spirit, but it should now say that the failure comes with its cause, so I reword it. The new default method and the enum each get a short comment in the style of the existing javadoc.

Tests should pin down the mapping and the compatibility. One test uses a callback that implements only the three abstract methods and checks that onFailure() fires exactly once for a missing app, a refused sendReq, and each non-OK, non-cancel response. Another uses a callback that overrides onFailure(FailureReason) and checks the reasons: NOT_INSTALLED when isWXAppInstalled() is false, REQUEST_REJECTED when sendReq returns false, AUTH_DENIED for ERR_AUTH_DENIED, UNSUPPORTED for ERR_UNSUPPORT, and ERROR for ERR_COMM. That test should also check that the plain onFailure() is not called in addition. Finally, ERR_USER_CANCEL must still produce onCancel() and no failure at all, and ERR_OK must still hand the code to onSuccess.

@@ -13,7 +13,8 @@
 /**
  * WeChat login through the WeChat SDK: asks the WeChat app for an authorization code. Without
  * the WeChat app, or when WeChat refuses the request, the callback gets onFailure at once; else
- * WeChat's answer reaches it through WXEntryActivity and handleIntent.
+ * WeChat's answer reaches it through WXEntryActivity and handleIntent. Every failure comes with
+ * a FailureReason telling the callback why the login failed.
  */
 public final class WechatLoginHelper {
 
@@ -39,14 +40,14 @@
     public void login(LoginCallback callback) {
         this.callback = callback;
         if (!api.isWXAppInstalled()) {
-            callback.onFailure();
+            callback.onFailure(FailureReason.NOT_INSTALLED);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
         if (!api.sendReq(req)) {
-            callback.onFailure();
+            callback.onFailure(FailureReason.REQUEST_REJECTED);
         }
     }
 
@@ -68,8 +69,12 @@
                     callback.onSuccess(((SendAuth.Resp) resp).code);
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     callback.onCancel();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    callback.onFailure(FailureReason.AUTH_DENIED);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    callback.onFailure(FailureReason.UNSUPPORTED);
                 } else {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.ERROR);
                 }
             }
         });
@@ -81,5 +86,27 @@
         void onCancel();
 
         void onFailure();
+
+        /**
+         * Called on every failure with its cause. By default it just calls onFailure(), so
+         * callbacks that do not care about the cause need not override it.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /** Why a WeChat login failed. */
+    public enum FailureReason {
+        /** The WeChat app is not installed on the device. */
+        NOT_INSTALLED,
+        /** WeChat did not accept the authorization request. */
+        REQUEST_REJECTED,
+        /** The user refused the authorization in WeChat. */
+        AUTH_DENIED,
+        /** The installed WeChat does not support the request. */
+        UNSUPPORTED,
+        /** Any other error WeChat reported. */
+        ERROR
     }
 }
